The commission card screen gives one message, "no commission card data found", whatever goes wrong. It shows the same toast when the server's reply cannot be read at all and when the user simply has no card. A first entry that is null or has no card number is not handled and can fail while the number is being masked. The user should get a message that matches what actually happened.

When the request succeeds, `onSuccess` checks three things in one condition: the body is not null, `getUserBankList()` is not null, and the list has at least one entry. If any check fails, it shows "未查询到您的佣金卡数据". If all pass, it reads `get(0)` twice, once for `getBankName()` and once for `getBankCardNo()`, and passes the card number through `StringReplaceUtil.idCardReplaceWithStar`. Two weak spots follow. First, a null body probably means `ResGetUserBankBody.objectFromData` could not turn the JSON into an object. Telling the user that they have no commission card is then misleading. It is a read failure and worth retrying. Second, nothing protects against the first entry itself being null, or its card number being null or empty. A null entry throws a NullPointerException inside the callback. A missing number reaches the masking helper, which probably indexes into the string and fails, or else shows a blank or partly starred value as if it were a real card.

I keep the single callback and split its checks into early returns, each with its own toast. A null body gets "佣金卡数据读取失败，请稍后重试". A null or empty list keeps the existing "未查询到您的佣金卡数据" text, because that really is the "no card" case. A null first entry or an empty card number gets "佣金卡数据不完整，请重新绑定". The user can act on that, since the button on this screen leads to CardActivity, where a card is bound. I read the first entry's bank name and card number into locals once. I use `TextUtils.isEmpty` to test the number, which covers both null and "". The values are probably plain Strings, because one goes straight into the masking helper. I thought about adding a null check inside `idCardReplaceWithStar` instead. That would not be a change to this screen, and it would still show an empty card row with no explanation.

The bank name is left as it is. An empty bank name with a valid number still shows the masked number, and an empty bank label is harmless. The comment above the check claims that all three failure cases lead to the same toast, so it has to be rewritten. `TextUtils` needs an import from `android.text`, which sits beside the existing `android.os` and `android.view` imports. Callers only start this activity with no extras, so nothing they pass or receive changes.

Some examples. A reply whose JSON does not parse, leaving body null, shows "未查询到您的佣金卡数据" today and will show "佣金卡数据读取失败，请稍后重试". A reply whose list holds one entry with a bank name and a null `bankCardNo` today sets the bank name and then hands null to the masking helper. It will instead leave both views untouched and show "佣金卡数据不完整，请重新绑定". A normal entry still sets the bank name and the masked number exactly as before.

A test should pin down each path: null body, null list, empty list, a list whose first element is null, an entry with an empty card number, and a complete entry. For each it should check which toast text appears, or that both TextViews are filled.

@@ -7,6 +7,7 @@
 package cn.lorlaza.agentandroidclient.myshop.card;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,16 +80,29 @@
 
             @Override
             public void onSuccess(ResGetUserBankBody body, Call call, Response response) {
-                // Only the first bank entry is shown; a null body, a null list or an empty list
-                // all lead to the "no commission card data found" toast.
-                if (body != null && body.getUserBankList() != null && body.getUserBankList().size() > 0) {
-                    mycardTvBank.setText(body.getUserBankList().get(0).getBankName());
-                    // The raw card number is never displayed; it is first passed through
-                    // idCardReplaceWithStar to mask it.
-                    mycardTvIdno.setText(StringReplaceUtil.idCardReplaceWithStar(body.getUserBankList().get(0).getBankCardNo()));
-                } else {
+                // Only the first bank entry is shown. A null body means the reply could not be
+                // read, which is reported separately from a reply that simply lists no cards.
+                if (body == null) {
+                    ToastUtil.showShort(MyCardActivity.this, "佣金卡数据读取失败，请稍后重试");
+                    return;
+                }
+                if (body.getUserBankList() == null || body.getUserBankList().size() == 0) {
                     ToastUtil.showShort(MyCardActivity.this, "未查询到您的佣金卡数据");
+                    return;
                 }
+                // An entry without a card number cannot be masked or shown, so the user is asked
+                // to bind the card again instead.
+                if (body.getUserBankList().get(0) == null
+                        || TextUtils.isEmpty(body.getUserBankList().get(0).getBankCardNo())) {
+                    ToastUtil.showShort(MyCardActivity.this, "佣金卡数据不完整，请重新绑定");
+                    return;
+                }
+                String bankName = body.getUserBankList().get(0).getBankName();
+                String bankCardNo = body.getUserBankList().get(0).getBankCardNo();
+                mycardTvBank.setText(bankName);
+                // The raw card number is never displayed; it is first passed through
+                // idCardReplaceWithStar to mask it.
+                mycardTvIdno.setText(StringReplaceUtil.idCardReplaceWithStar(bankCardNo));
             }
         });
     }
